After an avatar is built, changing its size or shape only partly takes effect. A visible stroke keeps the corner radii of the old size and type, and an already loaded image keeps the dimensions it was first requested at, so an enlarged avatar shows an upscaled picture inside a mismatched ring. Callers must remember to repeat showStrokeView and loadItemImage after every setter. setCustomAvatarType and setAvatarSize should keep a shown stroke in step by themselves, and setAvatarSize should request the last image again when its dimensions change. A hidden stroke must stay hidden, and an unchanged size must not trigger another load.

The component has three things that depend on the size: the box geometry, the stroke overlay and the image request. setCustomAvatarType and setAvatarSize store the new value and call setupBackground, and that is all they do. The comments on both setters admit the consequence: a visible stroke keeps its old radii until showStrokeView is called again, and a loaded image keeps the dimensions it was requested at.

The cause is that showStrokeView and loadItemImage are one-shot operations. Both read avatarSizeType when they are called, but neither records what it was asked to show. The BackgroundType and the URL exist only as parameters, so once the call returns, a setter has nothing from which it could redraw the stroke or repeat the request. The component needs to remember those inputs before it can refresh anything.

The image side is easy to follow with numbers. Suppose an avatar is SMALL and loadItemImage is called, so the request uses dp(32) by dp(32). On a screen where one dp is two pixels, that is 64 by 64 pixels. If setAvatarSize(AvatarSizeType.X_LARGE) follows, the present code makes no new request, so the view still holds an image requested at 64 pixels, while the X_LARGE branch would ask for dp(144), which is 288 pixels. With the new code, setAvatarSize notices that 288 differs from 64 and requests the same URL at 288 by 288.

The stroke has the same problem in a different form. If a caller shows it with BackgroundType.CARD and then switches the type or the size, setupBackground gives the box new corners while the overlay still has the background from the earlier call. After the change, the setter calls showStrokeView(true, BackgroundType.CARD) again by itself. The when inside that method then picks the branch for the new size, and the colour choice stays the caller's own.

For the stroke I want one nullable field, shownStrokeType. It holds the BackgroundType while the stroke is shown, and null when the stroke is hidden or was never requested. A separate Boolean would allow a pair of values that contradict each other, and with a single field the refresh becomes one safe call. The hide branch of showStrokeView has to clear the field. Otherwise a later setAvatarSize would bring back a ring that the caller had explicitly removed.

For the image I keep two values: the last URL and the side it was requested at. The URL alone would be enough to reload, but then every call to setAvatarSize would start a request, even when the size is the one already in use. StackAvatarComponent passes a size to its avatars as a matter of course, so repeated calls with the same size are realistic. Comparing the side makes such a call cheap.

The comparison needs the side for the current size without starting a load. Today those numbers are buried in loadItemImage, where each branch repeats the same loadImage call with a different dp value. I move them into a small avatarSide function that returns the side, or null for a size without a branch. loadItemImage then makes a single loadImage call, and the refresh can use the same function. The six values stay at 24, 32, 40, 56, 80 and 144, so a plain call to loadItemImage still requests exactly what it requests now.

I considered putting the refresh inside setupBackground, since both setters already go through it. setPlaceHolderBackgroundColor also ends in setupBackground, though, and a fill colour has no bearing on the ring or the image. Initial setup would go through the refresh as well, for no benefit. Calling the refresh from the two setters that change size or type states the dependency directly. setCustomAvatarType refreshes only the stroke, because the requested side does not depend on avatarType.

I also considered turning avatarSizeType and avatarType into properties with custom setters, so that a direct assignment would refresh everything. That would change the meaning of a plain assignment, which today only stores the value, and it would interfere with setup, where the child views have to be in place first. The named setters are the documented way to change the look, so the new behaviour belongs there.

An empty URL needs a decision. loadItemImage accepts any string, and TagWithImageComponent passes the result of orDefault, so an empty string is probably a normal input when the attribute is absent. I still pass it to loadImage exactly as today, but I do not remember it, because there is no picture to request again at a larger size. This also means that an empty call after a real URL clears the old one, so a later resize cannot bring the previous picture back.

A size without a branch loads nothing today, and that stays true. In that case avatarSide returns null, loadItemImage skips the request, and null is stored as the requested side. The URL is still remembered, so moving to a known size afterwards sees a difference between null and the new side and loads the image then. That is the result a caller would expect after asking for an image.

Initialization order deserves a look, because setup can probably call loadItemImage while the constructor is still running. Kotlin runs property initializers before the constructor body, so the three new fields already hold null when setup starts, and whatever loadItemImage stores there survives. The first resize after construction can therefore refresh an image that came from XML, with no extra code in setupView.

There are two limits I accept. The child views are public, so a caller that puts its own drawable into avatarImage after loading a URL will see the URL image return on the next real size change. Similarly, a caller that hides strokeView directly, instead of through showStrokeView, will see it return after a setter. In both cases the component's own methods are the supported route. A second request may also start while the first is still running; the loader behind loadImage probably cancels the earlier request for the same view, but this still has to be checked.

Tests should pin down the order that fails today. One case shows the stroke, calls setAvatarSize with a different size, and checks that strokeView is still visible with a new background. Another hides the stroke first and checks that the same setter leaves it gone. For the image, a test should load a URL, resize, and expect one more request at the new side. Calling the setter again with the same size should then add no request, and neither should setCustomAvatarType.

@@ -4,8 +4,9 @@
  * up the child views, reads size, shape, placeholder colour, icon and image URL from XML
  * attributes, and then applies the geometry. The size and shape live in avatarSizeType and
  * avatarType, and setupBackground, showStrokeView and loadItemImage all read them. Each setter
- * re-runs setupBackground, but the stroke and the image are redone only when their own methods are
- * called again. Every size maps to a fixed box side, an icon side and a pair of corner radii.
+ * re-runs setupBackground. The size and type setters also redraw a shown stroke, and the size
+ * setter requests the last image again when its side changes. Every size maps to a fixed box side,
+ * an icon side and a pair of corner radii.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -57,18 +58,33 @@
     var avatarSizeType: AvatarSizeType = AvatarSizeType.REGULAR
     var avatarType: AvatarType = AvatarType.ROUNDED
     /**
+     * The BackgroundType of the stroke that showStrokeView last drew, or null while the stroke is
+     * hidden or was never requested. The size and type setters redraw the stroke from it.
+     */
+    private var shownStrokeType: BackgroundType? = null
+    /**
+     * The URL last passed to loadItemImage, or null when there was none or it was empty.
+     */
+    private var currentImageUrl: String? = null
+    /**
+     * The side that loadItemImage last used for its request. It is null before the first call and
+     * for a size that loads nothing.
+     */
+    private var requestedImageSide: Int? = null
+    /**
      * The fill colour for the parent box, which setupBackground passes to customDrawable. It stays
      * 0 unless the attribute or setPlaceHolderBackgroundColor sets it.
      */
     var placeHolderBgColor: Int = 0
 
     /**
-     * Reapplies the box geometry and radii immediately. A visible stroke keeps its old radii until
-     * showStrokeView is called again.
+     * Reapplies the box geometry and radii immediately, and redraws a shown stroke with the same
+     * radii. The image is not requested again, because its side does not depend on the type.
      */
     fun setCustomAvatarType(type: AvatarType) {
         avatarType = type
         setupBackground()
+        refreshStrokeView()
     }
 
     /**
@@ -81,12 +97,14 @@
     }
 
     /**
-     * Changes the box and icon size, but an image already loaded keeps the dimensions it was
-     * requested at. Call loadItemImage afterwards to request the matching size.
+     * Changes the box and icon size and redraws a shown stroke to match. The last image is
+     * requested again at the new side, unless it was already requested at that side.
      */
     fun setAvatarSize(type: AvatarSizeType) {
         avatarSizeType = type
         setupBackground()
+        refreshStrokeView()
+        refreshItemImage()
     }
 
     /**
@@ -350,11 +368,12 @@
 
     /**
      * Shows or hides the stroke overlay. Its radii repeat the table in setupBackground, so the
-     * ring matches the parent's corners. It reads size and type at call time, so it must be called
-     * again after any setter to stay in step.
+     * ring matches the parent's corners. It reads size and type at call time and remembers
+     * backgroundType, so that setCustomAvatarType and setAvatarSize can redraw a shown stroke.
      */
     fun showStrokeView(showStroke: Boolean, backgroundType: BackgroundType) {
         if (showStroke) {
+            shownStrokeType = backgroundType
             strokeView?.visible()
             when (avatarSizeType) {
                 AvatarSizeType.X_SMALL -> {
@@ -521,44 +540,58 @@
         } else {
             // Hiding leaves the stroke's last background in place. A later call with showStroke
             // true rebuilds it from the current size and type.
+            // Forgetting the BackgroundType keeps the setters from showing the stroke again.
+            shownStrokeType = null
             strokeView?.gone()
         }
     }
 
     /**
      * Requests the image at the same side that setupBackground gives the parent box for the
-     * current size, so it must run after setAvatarSize to match a new size. For example, MEDIUM
-     * requests dp(56) by dp(56). A size with no branch loads nothing.
+     * current size. For example, MEDIUM requests dp(56) by dp(56). A size with no side loads
+     * nothing. The URL and the side are remembered, so that setAvatarSize can request the image
+     * again at a new side. An empty URL is passed on but not remembered.
      */
     fun loadItemImage(imageUrl: String) {
-        when (avatarSizeType) {
-            AvatarSizeType.X_SMALL -> {
-                avatarImage?.loadImage(imageUrl, width = dp(24), height = dp(24))
-            }
-
-            AvatarSizeType.SMALL -> {
-                avatarImage?.loadImage(imageUrl, width = dp(32), height = dp(32))
-            }
-
-            AvatarSizeType.REGULAR -> {
-                avatarImage?.loadImage(imageUrl, width = dp(40), height = dp(40))
-            }
-
-            AvatarSizeType.MEDIUM -> {
-                avatarImage?.loadImage(imageUrl, width = dp(56), height = dp(56))
-            }
-
-            AvatarSizeType.LARGE -> {
-                avatarImage?.loadImage(imageUrl, width = dp(80), height = dp(80))
-            }
-
-            AvatarSizeType.X_LARGE -> {
-                avatarImage?.loadImage(imageUrl, width = dp(144), height = dp(144))
-            }
-
-            else -> {
-
-            }
+        val side = avatarSide()
+        currentImageUrl = imageUrl.takeIf { it.isNotEmpty() }
+        requestedImageSide = side
+        if (side != null) {
+            avatarImage?.loadImage(imageUrl, width = side, height = side)
+        }
+    }
+
+    /**
+     * The side of the square image for the current size, or null for a size that has none. The
+     * values repeat the box sides in setupBackground.
+     */
+    private fun avatarSide(): Int? {
+        return when (avatarSizeType) {
+            AvatarSizeType.X_SMALL -> dp(24)
+            AvatarSizeType.SMALL -> dp(32)
+            AvatarSizeType.REGULAR -> dp(40)
+            AvatarSizeType.MEDIUM -> dp(56)
+            AvatarSizeType.LARGE -> dp(80)
+            AvatarSizeType.X_LARGE -> dp(144)
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the stroke for the current size and type. Does nothing while the stroke is hidden.
+     */
+    private fun refreshStrokeView() {
+        shownStrokeType?.let { showStrokeView(true, it) }
+    }
+
+    /**
+     * Requests the last image again, but only when the current side differs from the side it was
+     * requested at.
+     */
+    private fun refreshItemImage() {
+        val imageUrl = currentImageUrl ?: return
+        if (avatarSide() != requestedImageSide) {
+            loadItemImage(imageUrl)
         }
     }
 
